When the people list cannot be loaded and there are no rows to show yet, the screen just stops its refresh animation and says nothing. The user cannot tell a failed request from one that returned nobody, and gets no hint that trying again might help. In that situation the list should show a short message saying that loading failed, and tapping it should start the refresh again. The existing no-data text must still appear, unchanged and not tappable, when the server really reports nobody. Rows already on screen should stay as they are after a failed request.

When a request fails, the handler ends the refreshing and loading-more states and then finishes. Nothing in it touches emptyView, the one text this screen has for explaining an absence of rows. That view is only driven from the success side, where a totalCount of 0 makes it visible and any other total hides it. A failed first load therefore leaves whatever was there before, which is probably a blank area, and the user has to guess what happened.

The need is for a second meaning of "no rows": not "the server says there is nobody" but "we could not find out". These two should not share a wording, because the first is an answer and the second invites another attempt. I want the failure state to carry its own text and a direct way to retry, while the answered state keeps the text the layout already gives it.

I reuse emptyView rather than introduce another view. It already sits where the rows would be, and a new view would mean touching the layout for something a change of text can do. Reusing it has a price: the failure text overwrites the layout's text, so that text has to be remembered and put back. I read it once from the view into noDataText, before anything can replace it, so the no-data wording still comes from the layout and is not duplicated in code. The failure wording is a plain constant, because I know of no string resource for it; moving it to resources later would be a simple follow-up.

The condition for showing the message is that peopleList is empty, not that page 1 failed. If a refresh fails while twenty rows are on screen, those rows are still useful, and covering them with a failure text would be a step backwards. The same test handles a failed load-more without any extra thought about page numbers: rows are normally present then, so nothing new appears. I also prefer the list to totalCount here, since that is the last total the server reported and says nothing certain about a request that has just failed.

The order in onCreateView matters. At present emptyView is looked up near the end of the method, after beginRefreshing has run, and the comment there says that this call already reaches the delegate and loads page 1. If a request can fail immediately, for instance with no network, the failure path would run while emptyView is still null. That is harmless today because that path never uses the view, but it would crash once it does. So the lookup and the reading of the text move ahead of beginRefreshing, and the later lookup goes away.

Tapping needs some care as well. Setting a click listener makes an Android view clickable, and setting it to null does not make it unclickable again. If emptyView lies over the refresh area, a clickable leftover could swallow the touches that start a pull-down. So when the no-data state is shown I clear the listener and then explicitly set clickable to false, in that order. Only the failure state responds to a tap.

The tap itself calls beginRefreshing on the refresh layout instead of issuing a request directly. That way a retry shows the usual header animation and passes through the same delegate route as a pull-down. I leave the message in place until a response arrives rather than hide it on the tap, so the screen does not fall back to being blank if the retry takes a while.

Take a first load that fails with peopleList empty. Under the present code the two end calls run and emptyView keeps its previous state. Under the new code the isEmpty check is true, so emptyView becomes visible with "Loading failed, tap to retry". If the user taps and the server then answers with a total of 0, the success side puts noDataText back and the view stops reacting to taps; with a total of 45 it is simply hidden.

Now take a list of 20 rows whose refresh fails. Today the animation ends and the rows remain. With the new code isEmpty is false, so exactly the same happens. SelectPeopleFragment creates this fragment through the no-argument constructor, and that keeps working, since the new state is all private and needs nothing from the caller.

Two comments need attention: the one on totalCount says it decides whether the empty view shows, which would no longer be the whole truth, and the class comment should mention the retry. A test should pin down four things: failure on an empty list shows the message, failure with rows present does not, a tap starts a refresh, and a later empty success restores the layout's text with the view not clickable. A case where the request fails synchronously during onCreateView is worth having too, as it guards the lookup order.

@@ -4,7 +4,8 @@
  * below the server total. Tapping a row posts a PeopleSelectedEvent with that person, and a
  * ReadStatusEvent changes the reports-only filter and restarts the refresh. The fragment is an
  * EventBus subscriber from onAttach to onDetach, and peopleList is the same list the adapter
- * displays, so it is always changed in place.
+ * displays, so it is always changed in place. When a request fails while the list is empty, a
+ * message takes the place of the rows, and tapping it restarts the refresh.
  */
 package com.zenvarix.app.workreport.activity.reportlist;
 
@@ -57,14 +58,22 @@
      */
     private int pageIndex = 1;
     /**
-     * Total reported by the server; it decides both whether more pages exist and whether the empty
-     * view shows.
+     * Total reported by the server; it decides both whether more pages exist and whether the
+     * no-data text shows after a successful load.
      */
     private int totalCount;
 
     private RecyclerView recyclerView;
     private BGARefreshLayout refreshLayout;
+    /**
+     * Stands in for the rows, either with the no-data text or with the load-failed message.
+     */
     private TextView emptyView;
+    /**
+     * The text the layout gives emptyView, kept so it can be put back after a load-failed message.
+     */
+    private CharSequence noDataText;
+    private static final String LOAD_FAILED_TEXT = "Loading failed, tap to retry";
 
     private ArrayList<PeopleItem> peopleList = new ArrayList<>();
     private PeopleListAdapter peopleAdapter;
@@ -96,6 +105,9 @@
         RefreshHeaderHolder holder = new RefreshHeaderHolder(getContext(), true);
         refreshLayout.setRefreshViewHolder(holder);
         refreshLayout.setDelegate(this);
+        // Looked up before the refresh starts, since a request that fails at once already needs it.
+        emptyView = view.findViewById(Ids.tv_nodata);
+        noDataText = emptyView.getText();
         // Called after setDelegate, so the refresh reaches onBGARefreshLayoutBeginRefreshing here
         // and loads page 1 as soon as the view is made.
         refreshLayout.beginRefreshing();
@@ -112,8 +124,6 @@
                 EventBus.getDefault().post(new PeopleSelectedEvent(peopleList.get(position)));
             }
         });
-
-        emptyView = view.findViewById(Ids.tv_nodata);
 
         return view;
     }
@@ -181,7 +191,7 @@
 
                 // Decided by the server total, not by the size of the list.
                 if (totalCount == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showNoData();
                 } else {
                     emptyView.setVisibility(View.GONE);
                 }
@@ -203,9 +213,39 @@
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
 
+                // Rows from an earlier load stay on screen; only an empty list needs the message.
+                if (peopleList.isEmpty()) {
+                    showLoadFailed();
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows the layout's own text, for a load that succeeded but found nobody.
+     */
+    private void showNoData() {
+        emptyView.setText(noDataText);
+        emptyView.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the load-failed message; tapping it starts the same refresh as a pull-down. The
+     * message stays until the next response decides what to show.
+     */
+    private void showLoadFailed() {
+        emptyView.setText(LOAD_FAILED_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.beginRefreshing();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
